The order difference recomputes the buy and sell depth sums with a second pair of loops that copy the ones used for the order ratio. Both figures should come from a single sum of the depth levels, so any change to the summing happens in one place and the two figures cannot drift apart.

Right now the quote update sums the volumes of the buy and sell depth levels twice. The first pair of loops fills buyTotal and sellTotal for the order ratio. The second pair fills buyVolume and sellVolume for the order difference. Both pairs walk buyDepth and sellDepth the same way, skip null levels and integer-divide by volumeUnit, so they always give the same numbers. Nothing in snapshot changes between the two passes. The comment above the second pass even admits these are "the same depth sums as above, computed again". Any future change to how depth is summed, such as rounding or a change to how null levels are treated, would have to be made twice. Missing one copy would quietly make the ratio and the difference disagree.

I will delete the second pass and have the order difference read buyTotal and sellTotal directly. I also considered pulling the summing into a helper method, but it would need to name the element type of buyLevels, and this class does not reference that type anywhere. Simply reusing the sums already computed is smaller and needs no new imports. I also prefer renaming the uses over keeping buyVolume and sellVolume as aliases, because two names for one value is exactly the confusion I want to remove.

The results do not change. For buy levels summing to 8 and sell levels summing to 5 with a volumeUnit of 1, the old code builds "3" and prefixes it to "+3". The new code reads buyTotal 8 and sellTotal 5 and produces the same "+3". When both sides are 0, both versions fall through to " 0". The ArithmeticException for a zero volumeUnit with non-zero depth still comes from the first pass, just as before. The comments above the first sums and above the order difference need updating so they no longer describe a second computation.

A test should cover one snapshot with unequal buy and sell depth, and check that the order difference and the order ratio are both derived from the same sums. It should also cover a zero-depth case that shows " 0".

@@ -180,8 +180,9 @@
 
 		this.interestChangeView.setText(interestChange);
 
-		// For example, buy levels with volumes 100, 200, null and 50 and a volumeUnit of 10 give
-		// 350 / 10 = 35; integer division drops any remainder.
+		// These sums feed both the order ratio and the order difference below. For example, buy
+		// levels with volumes 100, 200, null and 50 and a volumeUnit of 10 give 350 / 10 = 35;
+		// integer division drops any remainder.
 		long buyTotal = 0;
 
 		if (snapshot.buyDepth != 0) {
@@ -245,52 +246,20 @@
 		// A result of exactly "-" is shown as "0.00%"; any other result gets a percent sign.
 		this.orderRatioView.setText("-".equals(orderRatio) ? "0.00%" : (orderRatio + "%"));
 
-		// These are the same depth sums as above, computed again for the order difference. Buy 8
-		// and sell 5 give "3", which becomes "+3"; equal sides become " 0".
-		long buyVolume = 0;
-
-		if (snapshot.buyDepth != 0) {
-			int i = 0;
-
-			while (i < snapshot.buyDepth) {
-				if (snapshot.buyLevels[i] != null) {
-					buyVolume += snapshot.buyLevels[i].volume;
-				}
-
-				i++;
-			}
-
-			buyVolume = buyVolume / volumeUnit;
-		}
-
-		long sellVolume = 0;
-
-		if (snapshot.sellDepth != 0) {
-			int i = 0;
-
-			while (i < snapshot.sellDepth) {
-				if (snapshot.sellLevels[i] != null) {
-					sellVolume += snapshot.sellLevels[i].volume;
-				}
-
-				i++;
-			}
-
-			sellVolume = sellVolume / volumeUnit;
-		}
-
+		// The order difference reuses the depth sums above. Buy 8 and sell 5 give "3", which
+		// becomes "+3"; equal sides become " 0".
 		String orderDiff = " -";
 
-		if (!(" -".equals("")) || (buyVolume != 0) || (sellVolume != 0)) {
-			orderDiff = Integer.toString((int) (buyVolume - sellVolume));
+		if (!(" -".equals("")) || (buyTotal != 0) || (sellTotal != 0)) {
+			orderDiff = Integer.toString((int) (buyTotal - sellTotal));
 		}
 
 		/*
 		 * 委差
 		 */
 
-		orderDiff = " -".equals("") && (buyVolume == 0) && (sellVolume == 0) ? " -" :
-			(((int) (buyVolume - sellVolume) > 0) ? "+" + orderDiff : (((int) (buyVolume - sellVolume) < 0) ? "-" + orderDiff : " 0"));
+		orderDiff = " -".equals("") && (buyTotal == 0) && (sellTotal == 0) ? " -" :
+			(((int) (buyTotal - sellTotal) > 0) ? "+" + orderDiff : (((int) (buyTotal - sellTotal) < 0) ? "-" + orderDiff : " 0"));
 		orderDiff = this.colorizeChange(this.orderDiffView, orderDiff);
 
 		// A result of exactly "-" is shown as "0".
